The transfer type selector is a single control to the pages that use it, but several ordinary control calls made on it stop at the surrounding composite. After it is disabled, isEnabled() and getEnabled() still answer true. A tool tip, font or foreground colour set on it never reaches the drop-down the user sees, and isFocusControl() answers false while the drop-down has the focus. Make these calls behave as they would on a plain combo, so that pages can configure and query the selector directly. Background handling and the existing checkEnabled() answers should stay as they are.

TransferTypeCombo extends Composite, and the thing the user actually works with is the drop-down held in specificOption. That makes every method inherited from Control ambiguous: a caller means the selector as a whole, but unless the class says otherwise, SWT applies the call to the wrapping composite alone. The wizard page for new members already treats the selector as one control, since it calls setEnabled on it, so the expectation is not theoretical.

The clearest fault is in setEnabled. It overrides the inherited method but only calls specificOption.setEnabled(enabled), and never passes the value to the superclass. The drop-down goes grey, yet the composite's own enabled flag is never touched. The separate checkEnabled method asks specificOption and so gives the right answer, which leaves two queries on one object that disagree.

Take a selector in an enabled parent and call setEnabled(false). Under the present lines checkEnabled() gives false, while getEnabled() and isEnabled() both give true, because they read the composite. With the superclass call in place all three give false. A following setEnabled(true) brings all three back to true, since both the composite and the drop-down receive the same value.

I keep the explicit call on specificOption as well. Disabling only the composite would block input, because SWT treats a child of a disabled parent as disabled, but on some platforms the child is not drawn grey in that case. The drop-down therefore has to be told itself, or the user would see a control that looks live and does not respond. The order is not important for the outcome; I put the superclass first, as is usual for an override.

checkEnabled can stay exactly as it is in code. The isEnabled method of an SWT control already takes its ancestors into account, so specificOption.isEnabled() was false for a disabled parent before and still is. What changes is only that isEnabled() on the selector now agrees with it, and I say so in its comment. Removing the method or redirecting it would gain nothing and might disturb callers.

The tool tip, font and foreground have the opposite shape: there is no override at all, so the value is stored on the composite and goes no further. If a page calls setToolTipText("How the member is sent"), getToolTipText() returns that text, but hovering over the drop-down shows nothing, because the pointer is over a child with no tip of its own. Under the new lines the same string goes to the composite and to specificOption, so the tip appears where the user points.

A font behaves the same way. SWT does not hand a composite's font down to its children, so setting a 20 point font today changes what getFont() reports and leaves the drop-down text at its former size. The new override sets it on both. A different font usually means a different preferred height, so I follow it with layout(true), which discards cached sizes and places the drop-down again inside the composite. If the row itself has to grow, the page must still lay out the parent, just as it would after changing the font of a plain combo.

Foreground is the simplest of the three: the composite draws no text, so today a foreground colour set on it has no visible effect. Passing it to specificOption gives it the only meaning it can have here. I deliberately do not do the same for background. A composite does paint its own background, so that call already does something, and a page that tints the area behind the selector to match its surroundings probably does not want the native drop-down tinted too.

Focus is a query rather than a setting. Calling setFocus() on a composite moves the focus to a child that can take it, so the selector can accept the focus and then deny having it: isFocusControl() compares against the composite only and answers false. The override answers true when specificOption has the focus and otherwise falls back to the inherited answer. When the focus is in some other field of the page, both parts are false and the result is the same as now.

One alternative is to expose specificOption through a getter and let pages configure it. That would hand out the inner widget, letting a caller change its items or its selection behind the selector's back, and the inherited methods would still give misleading answers. Another is to loop over getChildren() and apply each setting to whatever is there. With a single known drop-down that adds indirection and no benefit; direct calls on specificOption match what setEnabled already does.

All the setters accept what SWT accepts. A null tool tip, font or colour means no tip or the platform default, and passing the same null to the drop-down resets it as well, so nothing special is needed. Thread and disposal checks come from the superclass call, which runs first in each setter. The overrides do rely on specificOption being present, which setEnabled relies on already. I do not expect SWT to call these methods while the composite is still being constructed, but that deserves a quick check on the platforms in use.

Selection is outside all this. handleEvent still forwards a selection to listeners on the composite through notifyListeners, and setResourceProperties still writes getSelectedTransfer().isBinary() to the resource. For the wizard page the visible result of setEnabled(enabled) remains a greyed or active drop-down; the difference is that the composite now reports the same state. Code that reads isEnabled() after disabling the selector would see false where it saw true, which is the point of the change.

A test needs a shell with one selector in it. It should pin down that setEnabled(false) makes isEnabled(), getEnabled() and checkEnabled() all false and that setEnabled(true) reverses this. It should set a tool tip, a font and a foreground on the selector, then read them back from its single child, and repeat with null for the tip. A background set on the selector should leave the child's background alone. For focus, with the shell open and active, it should call setFocus() and expect isFocusControl() to be true, then move the focus to another control and expect false.

@@ -3,6 +3,8 @@
 import com.ibm.carma.model.CARMAResource;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -14,6 +16,12 @@
  *
  * Provides a combination of elements to handle the transfer type being received
  * for the resource that is being configured.
+ * <p>
+ * To its callers this is one control. The enabled state, tool tip, font and
+ * foreground set on it are therefore applied to the drop-down inside it as
+ * well, and it has the focus whenever the drop-down has it. The background is
+ * not passed on, it only affects the area behind the drop-down.
+ * </p>
  *
  */
 public class TransferTypeCombo extends Composite implements ITransferTypeProvider, Listener {
@@ -99,6 +107,19 @@
     }
 
     /**
+     * Checks to see if the transfer type combo has the focus. The focus is
+     * normally taken by the drop-down and not by the surrounding composite,
+     * so both are considered.
+     *
+     * @return <code>true</code> if the drop-down or this composite has the
+     *         focus.
+     */
+    @Override
+    public boolean isFocusControl() {
+        return specificOption.isFocusControl() || super.isFocusControl();
+    }
+
+    /**
      * Sets the selection of the transfer type.
      *
      * @param choice The transfer type to select.
@@ -108,7 +129,9 @@
     }
 
     /**
-     * Checks to see if the transfer type combo is enabled.
+     * Checks to see if the transfer type combo is enabled. This gives the
+     * same answer as {@link #isEnabled()}.
+     *
      * @return <code>true</code> if the control is enabled.
      */
     public boolean checkEnabled() {
@@ -116,12 +139,28 @@
     }
 
     /**
-     * Sets whether or not the transfer type combo is enabled.
+     * Sets whether or not the transfer type combo is enabled. The drop-down
+     * is set along with the composite, as not every platform shows the
+     * children of a disabled composite as disabled.
+     *
      * @param enabled The new enabled value.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         specificOption.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the tool tip of the transfer type combo. The drop-down needs the
+     * text itself, as it covers the composite and would hide its tool tip.
+     *
+     * @param text The new tool tip text, or <code>null</code> for none.
+     */
+    @Override
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        specificOption.setToolTipText(text);
     }
 
     /**
@@ -142,4 +181,28 @@
     public void setResourceProperties(CARMAResource resource) {
         resource.setBinary(getSelectedTransfer().isBinary());
     }
+
+    /**
+     * Sets the font in which the transfer types are shown. The drop-down is
+     * laid out again, as its preferred size depends on the font.
+     *
+     * @param font The new font, or <code>null</code> for the default font.
+     */
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+        specificOption.setFont(font);
+        layout(true);
+    }
+
+    /**
+     * Sets the color in which the transfer types are shown.
+     *
+     * @param color The new color, or <code>null</code> for the default color.
+     */
+    @Override
+    public void setForeground(Color color) {
+        super.setForeground(color);
+        specificOption.setForeground(color);
+    }
 }
